On the report screen, pressing back or the dismiss button in the first step closes the screen at once, even after the user has picked a reason. The choice is thrown away without warning, and reaching that point is a deliberate step, so an accidental tap costs the user their progress. When a reason has been chosen, leaving should first ask whether to discard the report, and the user should be able to stay and carry on. With no reason chosen, the screen should close straight away as it does now. Going back from the second step should still just return to the first.

Right now `onBackPressed` has two branches. With a back stack entry, meaning the reason-input fragment is stacked on top, it pops that step, sets the action bar back to its first-step state and hides the keyboard. With no entry, it calls `super.onBackPressed()`, plays the `no_anim` / `solid_bottom_out` exit transition and calls `finish()`. The previous-action button in the action bar calls `onBackPressed()` as well, so the hardware back key and the on-screen dismiss icon both go through this method.

The second branch never looks at `selectedReason`. That field starts as an empty string, and the option listener sets it to the tapped view's tag while it enables Next. So by the time the user is on the first step with Next enabled, they have done something deliberate, and one back press drops it silently. The result is not `RESULT_OK`, because only the success callback sets that. The caller just sees the screen go away.

So I want one check on the first-step exit. If a reason is held, show a confirmation dialog. Its positive button closes the screen with the same transition as today, and its negative button leaves everything untouched. If no reason is held, keep the current immediate close. Either way, the popping branch for the second step stays exactly as it is. Popping doesn't leave the screen, and `selectedReason` is untouched by it, so nothing is lost there.

I'm keeping the test to the selection and not also asking the input fragment for its text. Once the input step has been popped, `inputFragment` is no longer attached and its views are probably gone, so calling `getReason()` from the first-step exit path would be fragile at best. The selection alone is also the right signal. A user who typed text and then went back to the first step still has a reason selected, so they get asked anyway.

For the check itself I'll add a small `hasUnsentReport()` that returns true when `selectedReason` is non-null and has a length above zero. The null test matters because the listener assigns `(String) view.getTag()`, which would be null for an untagged view. I'd rather not turn that case into a crash on the exit path. I'll also extend the field's doc comment to say that an empty value means there is nothing to lose on exit. The check now depends on that, so it should be written down.

The closing logic is needed in two places, the direct branch and the dialog's positive button. I'll move it into a `closeScreen()` method that calls `super.onBackPressed()`, the exit transition and `finish()` in the same order as today. It has to be an ordinary method of the activity. From inside the anonymous `DialogInterface.OnClickListener`, a plain `super.onBackPressed()` would bind to the wrong class, and routing through our own `onBackPressed()` would just show the dialog again. With a real method, the listener calls `closeScreen()` and the `super` call resolves against the activity.

For the dialog I'll use `android.app.AlertDialog`. The activity already uses the platform `ProgressDialog` from the same package, so this needs no new dependency, only imports for `AlertDialog` and `DialogInterface`. The message and button texts will be plain string literals, the same as the existing failure toast, because I have no existing resource ids for these texts. The negative button gets a null listener, so the builder's default handling just dismisses the dialog.

I'll keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardConfirmation()` can return early if a dialog is already showing. That guards against a second trigger, such as a tap on the action-bar dismiss icon landing just as the dialog appears, which would otherwise stack two identical dialogs. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog window would leak. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` handles that. The override calls through to super, so whatever the base activity does on destroy still runs.

Here is one example. The user opens the screen and taps an option whose tag is, say, "spam", so `selectedReason` becomes "spam" and Next is enabled. Then they press back. Today the entry count is 0, so the screen finishes immediately with no OK result. With the change, `hasUnsentReport()` returns true and the confirmation appears. The activity keeps running. "Keep editing" leaves `selectedReason` as "spam" with the option still selected, and "Discard" finishes with the same exit animation and still no OK result.

Here is a second example. The user opens the screen and presses the dismiss icon without touching any option. `selectedReason` is still the initial empty value, so `hasUnsentReport()` is false, `closeScreen()` runs directly, and the behaviour matches today's line for line. If the user instead went to the second step and pressed back, the entry count is 1, the pop branch runs as before and no dialog appears. A further back press from the first step then asks, because the selection survived the pop.

The successful submit path calls `finish()` directly and never goes through `onBackPressed`, so sending a report never triggers the prompt. The header comment says back "closes the screen when nothing is stacked", which will no longer be the whole truth. I'll reword it to say that a chosen reason is confirmed before closing. The comment beside the exit transition moves into `closeScreen()` with the code it describes, and its pairing with `slide_in_bottom` still holds.

A test should pin down several cases. Back with no selection finishes the activity. Back after picking an option leaves it running and shows the dialog. The positive button finishes it without `RESULT_OK`, and the negative button keeps both the activity and `selectedReason`. Back from the second step pops without a dialog, and the next back from the first step shows one. Destroying the activity while the dialog is up must not leak its window.

@@ -3,12 +3,15 @@
  * user picks a reason from the options fragment, and that choice enables Next. Next then stacks
  * the reason-input fragment on top, relabels the button to Done and rebinds it to submit postId,
  * selectedReason and the typed text through ApiClient. Back pops the second step and restores the
- * first-step bindings, or closes the screen when nothing is stacked.
+ * first-step bindings, or closes the screen when nothing is stacked; once a reason has been chosen,
+ * closing is confirmed first so the choice is not dropped by accident.
  */
 package com.tornerio.app.phone.ui.post_interior;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,9 +36,15 @@
     String postId;
     /**
      * Starts empty so the first tap on any tagged option counts as a change; it then holds the
-     * chosen option's tag and is sent as the report reason.
+     * chosen option's tag and is sent as the report reason. While it is still empty there is
+     * nothing to lose, so leaving the screen needs no confirmation.
      */
     String selectedReason ="";
+    /**
+     * Confirmation shown when the screen is about to close with a reason chosen; kept so a second
+     * trigger does not stack another one and so it can be dismissed if the activity goes away.
+     */
+    AlertDialog discardDialog;
     @Override
     protected int getLayoutResId(){
         return R.layout.activity_label_action_bar;
@@ -77,12 +86,44 @@
             actionBar.setActionbarPreviousActionImageResource(R.drawable.btn_dismiss);
             setupNextAction();
             hideKeyboard();
+        } else if (hasUnsentReport()) {
+            // A chosen reason would be lost silently, so ask before closing.
+            showDiscardConfirmation();
         } else {
-            super.onBackPressed();
-            // The exit animation pairs with the slide_in_bottom entry set in onCreate.
-            overridePendingTransition(R.anim.no_anim, R.anim.solid_bottom_out);
-            finish();
+            closeScreen();
         }
+    }
+
+    /**
+     * True once an option has been picked in the first step; only the option listener fills
+     * selectedReason.
+     */
+    boolean hasUnsentReport() {
+        return selectedReason != null && selectedReason.length() > 0;
+    }
+
+    void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this report?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    void closeScreen() {
+        super.onBackPressed();
+        // The exit animation pairs with the slide_in_bottom entry set in onCreate.
+        overridePendingTransition(R.anim.no_anim, R.anim.solid_bottom_out);
+        finish();
     }
     @Override
     public View.OnClickListener getOptionClickListener() {
@@ -102,6 +143,15 @@
         };
 
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void hideKeyboard() {
             InputMethodManager inputManager = (InputMethodManager) PostReportActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
             // With no focused view there is no window token to hide the keyboard from, so nothing
